Tracking calls made while the SDK is still starting are lost. Startup is asynchronous, and until a shared instance exists, fingerprint, login, logout and page calls do nothing and leave no trace. The earliest events of a session are therefore the ones most likely to go missing.

Calls made during startup should be kept, up to a modest limit, and sent in their original order once an instance is available. If startup fails, they should be discarded. Calls made before startup begins or after it has failed should behave as they do today, and existing function signatures must not change.

The problem follows from two facts in this code. createInstance hands the SDK a callback and only learns about the instance in success, so startup is asynchronous. Each tracking function calls getSharedInstance, which overwrites the stored reference with whatever the SDK returns, and then calls through that reference with `?.`. While the lookup gives null, the tracking call simply evaporates, and no callback runs to log anything.

Take trackPage("Home") called just after createInstance, with the shared instance still null. Under the present lines the reference becomes null, the safe call is skipped, and when success arrives later it only assigns the response. "Home" is never sent. With the new behaviour the same call is held, and success passes it to the instance as trackPage("Home", null, garsatiaRequestCallback), with exactly the arguments it would have had if the SDK had been ready.

I want to hold calls only while startup is actually running, so I need a flag that createInstance sets before it calls the SDK. Setting it beforehand matters, because a callback that fires synchronously would otherwise clear the flag first and leave it stuck at true. Queueing whenever the lookup is null would be simpler, but it would also collect calls when createInstance has never been called or has already failed, where nothing is going to release them. In those cases a skipped call remains the right result.

Each held item is a lambda that takes the instance. The four tracking functions have different arguments, and a lambda captures them without a separate event type for each. For trackFingerprint the lambda must contain both the customerId assignment and the request, since the request takes only a callback and relies on the id already being set. Holding only the request would send it without the id it needs.

The public functions keep their signatures and pass their work to one private helper, which looks up the instance, holds the call if startup is running and the lookup gave null, and otherwise runs it. When an instance is already there, the SDK receives the call immediately, as it does today. I considered holding everything until success fires, but if the shared instance becomes available before the callback, that would delay calls that currently go straight through.

That choice raises an ordering question. Suppose trackLogIn is held, the shared instance then appears, and trackPage is called before success runs. If trackPage went straight out, it would overtake the login. So whenever the helper finds an instance, it first releases whatever is held and then makes its own call. The later success finds an empty list and has nothing to repeat, because releasing takes a copy and clears the list under the same lock.

I can't tell from this code which thread the SDK uses for its callback, so the flag and the list need a lock. There is also a narrow race: a caller may see null, and success may finish before that caller reaches the lock. The caller then finds that startup is over and would drop its call even though an instance exists. A second lookup after a refused hold covers this. I keep SDK calls outside the lock, both the lookup and the replay, so that this lock is never held while the SDK might be taking one of its own.

The list needs a bound in case the callback never comes. Fifty calls should be ample for a startup window, and past that limit a new call is skipped, as every such call is now. I prefer refusing the newest call to evicting the oldest, because the oldest entries probably include the fingerprint and login that give the later pages their meaning. On failure, the held calls are discarded after the existing error log, and the stored reference is left alone, as it is today.

A held call reaches the SDK later than the user's action, possibly on the callback's thread. If the SDK stamps events on receipt, the recorded time will probably be the release time. That is a fair price for having the event at all. getGarsatiaDeviceId is different, because it must return a value at once, so it keeps its empty string fallback. The header comment says that a call is skipped when the lookup gives null, which stops being the whole truth, so it has to describe the holding too.

Tests would need a controllable substitute for the SDK's static entry points. The main case is a login followed by a page during startup: neither is sent before success, and afterwards both are sent once, in that order. Other cases should pin down that failure discards held calls, that a call before createInstance is still skipped, that the fifty-first held call is refused, and that a released fingerprint has its customer id set first.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide SDK reference and wraps its tracking calls in top-level functions.
  * createInstance starts the SDK asynchronously and stores the instance if that succeeds. Each
- * tracking function first reloads the reference from the SDK's shared instance and calls through
- * it with safe calls, so the call is skipped when that lookup gives null. Request results are only
+ * tracking function first reloads the reference from the SDK's shared instance. When that lookup
+ * gives null, the call is held while the SDK is still starting, and skipped otherwise. Held calls
+ * are sent in order once an instance is available. Request results are only
  * logged, through the two callback objects at the end.
  */
 package com.fenrevik.customer.common.garsatia
@@ -24,14 +25,30 @@
  */
 var garsatia : GarsatiaSDK? = null
 
+/**
+ * Upper bound for calls held during startup; further calls are skipped.
+ */
+private const val MAX_PENDING_CALLS = 50
+
+/**
+ * Tracking calls waiting for the SDK to start. Also the lock for itself and initInProgress.
+ */
+private val pendingCalls = mutableListOf<(GarsatiaSDK) -> Unit>()
+
+private var initInProgress = false
+
 fun createInstance(application: AppApplication){
+    // Set before the SDK is called, so that an immediate callback can already clear it.
+    synchronized(pendingCalls) { initInProgress = true }
     GarsatiaSDK.createInstance(application, Keys.garsatiaKey(), callback = object : GarsatiaCallback<GarsatiaSDK>() {
         override fun success(response: GarsatiaSDK) {
             garsatia = response
+            releasePendingCalls(response)
         }
 
         override fun failure(error: GarsatiaError) {
             logE("Init Error" + error.message, TAG)
+            releasePendingCalls(null)
         }
     })
 }
@@ -42,30 +59,60 @@
     return garsatia?.deviceId ?: ""
 }
 fun trackFingerprint(customerId: String){
-    getSharedInstance()
-    // The id is assigned to the instance first, because trackFingerprint takes only a callback.
-    garsatia?.customerId = customerId
-    garsatia?.trackFingerprint(garsatiaRequestCallbackWithPage)
+    trackWhenReady { sdk ->
+        // The id is assigned to the instance first, because trackFingerprint takes only a callback.
+        sdk.customerId = customerId
+        sdk.trackFingerprint(garsatiaRequestCallbackWithPage)
+    }
 }
 
 fun trackLogIn(customerId: String, pageTitle:String){
-    getSharedInstance()
-    garsatia?.trackLogIn(customerId, pageTitle, null, garsatiaRequestCallback)
+    trackWhenReady { sdk -> sdk.trackLogIn(customerId, pageTitle, null, garsatiaRequestCallback) }
 }
 
 fun trackLogOut(pageTitle: String){
-    getSharedInstance()
-    garsatia?.trackLogOut(pageTitle, null, garsatiaRequestCallback)
+    trackWhenReady { sdk -> sdk.trackLogOut(pageTitle, null, garsatiaRequestCallback) }
 }
 
 fun trackPage(pageTitle: String){
-    getSharedInstance()
-    garsatia?.trackPage(pageTitle,null,garsatiaRequestCallback)
+    trackWhenReady { sdk -> sdk.trackPage(pageTitle,null,garsatiaRequestCallback) }
 }
 
  fun getSharedInstance() {
      garsatia = GarsatiaSDK.getSharedInstance()
  }
+
+/**
+ * Runs the call on the shared instance, or holds it while the SDK is still starting.
+ */
+private fun trackWhenReady(call: (GarsatiaSDK) -> Unit) {
+    getSharedInstance()
+    if (garsatia == null) {
+        val held = synchronized(pendingCalls) {
+            initInProgress && pendingCalls.size < MAX_PENDING_CALLS && pendingCalls.add(call)
+        }
+        if (held) return
+        // Startup may have finished since the first lookup.
+        getSharedInstance()
+    }
+    val sdk = garsatia ?: return
+    // Earlier calls go first, even if the init callback has not run yet.
+    releasePendingCalls(sdk)
+    call(sdk)
+}
+
+/**
+ * Ends the waiting and sends the held calls in order; without an instance they are discarded.
+ */
+private fun releasePendingCalls(sdk: GarsatiaSDK?) {
+    val calls = synchronized(pendingCalls) {
+        initInProgress = false
+        pendingCalls.toList().also { pendingCalls.clear() }
+    }
+    if (sdk != null) {
+        calls.forEach { call -> call(sdk) }
+    }
+}
 
 /**
  * Used by the login, logout and page calls; it only logs the outcome.
